The sale card component takes a parameter called applicationContext, but any Context is accepted and bound into the graph as it is. If an activity or a themed wrapper is passed, everything built in the graph receives that short-lived object and can keep the activity alive after it is destroyed. The graph should always work with the application's own context, and existing callers should need no changes.

The companion create() receives applicationContext typed as plain Context and forwards it untouched to the generated factory. Only the parameter name and the header comment say that it should be the application object. The compiler is equally happy with an Activity, a Service or a ContextWrapper, and the graph then hands out whichever object arrived. SaleCardFragment calls this function, and a fragment naturally has an activity context at hand, so the mistake is easy to make and nothing reveals it. Whether that call passes the right object today still has to be checked, but the graph should not depend on it.

The consequence is a lifetime problem. Whatever receives the bound Context may store it, and a dependency that outlives the screen would then hold a destroyed activity together with its views. Take an activity whose getApplicationContext() returns the object app. Under the present lines, create() binds the activity itself. Under the new lines, it binds app. If the caller already passes app, then getApplicationContext() on an Application normally returns that same Application, so the bound object is app both before and after.

I resolve the context inside create(), because that is where the caller's arguments meet the factory. Narrowing the parameter to Application would enforce the rule at compile time, but it would break any caller that holds the right object typed as Context. Doing the conversion in the fragment would repair one call and leave the next one open to the same mistake. Changing the factory's signature is unnecessary too, since it still receives a Context in the same position. The parameter keeps its name, so calls with named arguments continue to compile.

One edge case needs care: getApplicationContext() can return null while the Application is still being attached, and a bare mock of Context usually returns null as well. Kotlin sees the result as a platform type, so without a fallback the null would reach a non-null factory parameter. I therefore fall back to the supplied context, which gives exactly today's binding in that situation. The sale id, the view model store and the four values from SaleCardPlugin are passed in the same order as now, and each provider is still read once per call. The header comment describes the context as simply taken from the caller and passed on, so it has to state the resolution and the fallback.

A test should pass a ContextWrapper whose getApplicationContext() returns a distinct object, and assert that a consumer of the graph's Context receives that distinct object and not the wrapper. A second case should pass the application context itself and expect the same instance back. A third should return null from getApplicationContext() and expect the supplied context. These tests probably need stub providers set on SaleCardPlugin first, because create() reads them immediately.

@@ -1,9 +1,11 @@
 /*
  * Builds the Dagger graph for the sale card screen and injects SaleCardFragment. The companion
- * create() takes the sale id, application context and activity ViewModelStore from the caller. It
- * reads the event publisher and the payment, refusal-reason and shift KKM dependencies from
- * SaleCardPlugin and passes all seven to the generated factory as bound instances. SaleCardModule
- * builds its bindings on top of these instances.
+ * create() takes the sale id, a context and the activity ViewModelStore from the caller. It resolves
+ * the context to the application one, so an activity is not retained by the graph, and keeps the
+ * supplied context only when no application context is available yet. It reads the event publisher
+ * and the payment, refusal-reason and shift KKM dependencies from SaleCardPlugin and passes all
+ * seven to the generated factory as bound instances. SaleCardModule builds its bindings on top of
+ * these instances.
  */
 package ru.gardetra.sbis.sale_card.di
 
@@ -43,16 +45,22 @@
             saleId: UUID,
             applicationContext: Context,
             activityViewModelStore: ViewModelStore
-        ): SaleCardPresentationComponent = DaggerSaleCardPresentationComponent.factory()
-            .create(
-                saleId,
-                applicationContext,
-                activityViewModelStore,
-                SaleCardPlugin.saleCardFeature,
-                SaleCardPlugin.paymentFeatureProvider.get(),
-                SaleCardPlugin.refusalReasonFeatureProvider.get(),
-                SaleCardPlugin.shiftKkmRepositoryProvider.get()
-            )
+        ): SaleCardPresentationComponent {
+            // The type allows any Context, including an activity. getApplicationContext() may return
+            // null while the Application is still being attached, hence the fallback.
+            val graphContext: Context = applicationContext.applicationContext ?: applicationContext
+
+            return DaggerSaleCardPresentationComponent.factory()
+                .create(
+                    saleId,
+                    graphContext,
+                    activityViewModelStore,
+                    SaleCardPlugin.saleCardFeature,
+                    SaleCardPlugin.paymentFeatureProvider.get(),
+                    SaleCardPlugin.refusalReasonFeatureProvider.get(),
+                    SaleCardPlugin.shiftKkmRepositoryProvider.get()
+                )
+        }
     }
 
     /** Внедрение зависимостей в начальный фрагмент плагина */
